The rule that a screen opened from a non-Activity context needs the new-task flag is written out twice in route, once with setFlags and once with addFlags. State it in one place so the two launch paths cannot drift apart, with launches behaving exactly as they do today.

Both branches of route that open a screen build an Intent, test whether the context is an Activity, and set FLAG_ACTIVITY_NEW_TASK when it is not. The table branch keeps the test in a local, fromActivity, and calls setFlags. The home-screen case repeats the test inline, calls addFlags, and carries a comment that points back to the explanation above. The rule is the same, but a reader has to compare the two spellings to be sure, and a later adjustment could easily reach only one of them.

What the branches really share is the creation of an intent that can be started from the given context, so I put exactly that into a small private method, newActivityIntent, and let each branch add its own extras. I considered a helper that also starts the activity, but the branches differ there: the table branch may use startActivityForResult, while the home case always does a plain start and ignores requestCode. Folding those together would need a dummy request code or would quietly change the home case.

The helper uses addFlags. On an intent that has just been constructed with a context and a class there are no flags yet, so setFlags and addFlags leave the same value. Setting the flag before the extras instead of after them makes no difference either, since putExtras and putExtra do not touch flags. The table branch still needs to know whether the context is an Activity before asking for a result, so that check moves into its condition.

With an application context and "config_device", the present lines give an intent for ActivatorHomeActivity with the room id and the new-task flag, and the new lines give the same. With an Activity context, a table hit and a requestCode of 5, both start for a result with no flag set. A test should pin the flag for both kinds of context on each path, and that the home case never asks for a result.

@@ -47,17 +47,11 @@
         Wifi.INSTANCE.init();
         Class<? extends Activity> activity = activityMap.get(action);
         if (activity != null) {
-            Intent intent = new Intent(context, activity);
+            Intent intent = newActivityIntent(context, activity);
             intent.putExtras(bundle);
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK; Android throws otherwise.
-            boolean fromActivity = context instanceof Activity;
-            if (!fromActivity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // A result can only come back to an Activity, so a request code of 0 or less, or a
             // non-Activity context, falls back to a plain start with no result.
-            if (fromActivity && requestCode > 0) {
+            if (context instanceof Activity && requestCode > 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
@@ -71,13 +65,8 @@
                     // getLong returns 0 when "roomId" is absent, so the home screen then receives
                     // a room id of 0.
                     Long id = bundle.getLong("roomId");
-                    Intent intent = new Intent(context, ActivatorHomeActivity.class);
+                    Intent intent = newActivityIntent(context, ActivatorHomeActivity.class);
                     intent.putExtra("roomId", id);
-                    // The flag is added only for non-Activity contexts, for the same reason as
-                    // above.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                     context.startActivity(intent);
                     break;
                 case "scan_dev_config":
@@ -128,6 +117,16 @@
         }
     }
 
+    // Starting an activity from a non-Activity context, such as the application, requires
+    // FLAG_ACTIVITY_NEW_TASK; Android throws otherwise.
+    private static Intent newActivityIntent(Context context, Class<? extends Activity> activity) {
+        Intent intent = new Intent(context, activity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     // Looked up before the switch, so an action present in this table bypasses the switch
     // entirely.
     private static final Map<String, Class<? extends Activity>> activityMap = new HashMap<>();
